The sample size search can only answer for one hard-coded image size and one hard-coded pair of limits, so it is no use for any real image. Let callers supply their own dimensions and limits, and reject limits below 1 with an IllegalArgumentException. The existing no-argument call must still return 16.

computeSampleSize doubles a divisor until both truncated quotients are below their limits. The search itself is general, but the method declares 2133 and 2112 as locals and writes 1213 and 244 straight into the condition. Nobody can ask about another image, even though nothing in the loop depends on those particular numbers.

I keep the no-argument method as the holder of its constants and let it hand them to a public method that takes the two sizes and the two limits. Adding parameters to the existing method would break anyone calling it without arguments, and writing another loop beside the nine already in the class would leave ten versions of the same condition to keep in step. The comparison stays strict, so a limit remains exclusive. The class comment says every helper works only on local constants and that runChecks calls each helper; both claims need adjusting, because the new method works on its arguments and is reached through computeSampleSize.

Open limits bring a case the constants never raise. With non-negative sizes no quotient drops below zero, so a limit of 0 is never met: the divisor would keep doubling until it overflows to 0 and the division throws an ArithmeticException that says nothing about the cause. Checking the limits first gives a clear IllegalArgumentException. Sizes I leave unchecked; a width and height of -1 pass the first comparison and give 1. A size of 2^30 or more with a limit of 1 would push the divisor past the int range, but no realistic image is that large, so I only accept that as a bound.

For 2133 by 2112 with limits 1213 and 244 the answer is 16 today and stays 16. For 4000 by 3000 with both limits at 1000 there is no way to ask today; the new method gives 8, because at 4 the width quotient is exactly 1000 and not below the limit. A test should pin both results, plus the exception for a zero limit on either side.

@@ -1,7 +1,7 @@
 /*
  * an activity that, while being created, sets its layout, calls warmUp on a new FormatTaskRunner,
- * then runs runChecks. runChecks calls each helper method of this class once in a fixed order and
- * keeps none of their return values. every helper works only on local constants, so the helpers
+ * then runs runChecks. runChecks calls each no-argument helper of this class once in a fixed order
+ * and keeps none of the results. helpers work only on local constants or arguments, so the helpers
  * share no state and no call depends on another having run. the helpers cover empty-list tests,
  * float parsing with and without a fallback, a doubling sample size search, two-decimal BigDecimal
  * rounding, a fixed count string and constant booleans.
@@ -78,11 +78,20 @@
         // limits, so 16 comes back.
         int outWidths = 2133;
         int outHeights = 2112;
+        return sampleSizeFor(outWidths, outHeights, 1213, 244);
+    }
+
+    // the same search for any image size; both limits are exclusive and must be at least 1
+    public int sampleSizeFor(int outWidths, int outHeights, int widthLimit, int heightLimit) {
+        if(widthLimit < 1 || heightLimit < 1) {
+            // the quotient of a real size never drops below zero, so no divisor would ever fit.
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         int shrinkBy = 1;
         while(true) {
             // integer division truncates, and the loop only stops when both the width and the
             // height quotients are below their limits.
-            if(outWidths / shrinkBy < 1213 && outHeights / shrinkBy < 244) {
+            if(outWidths / shrinkBy < widthLimit && outHeights / shrinkBy < heightLimit) {
                 break;
             }
             shrinkBy *= 2;
